The default notification channel keeps whatever name it had when it was first created. If the user later switches the device language, system settings go on showing the old one, because once creation has succeeded every further request is skipped. Apps need a way to ask for the default channel's name to be brought up to date with the current language, for instance when they learn of a locale change. Ordinary creation requests must behave as they do today, including skipping after a success.

createDefaultChannel looks up a localised name through context.getString, falls back to "System Default Channel" when that is empty, and creates the channel under a fixed id. The posted work begins by asking ChannelStateHolder whether the channel is already created and returns if it is. That check avoids repeated work, but it also means the name is resolved only until the first success. The platform stores the name string it is given, not the resource id, so a later language switch leaves the old text in the settings screen, and createDefaultChannel does not let a caller correct it.

Android already supports the correction: creating a channel again with an existing id updates its name and leaves the user's own choices for that channel alone. So the only obstacle is the early return. I want a second public entry point, refreshDefaultChannel, that runs the same work without honouring the flag. Both public methods delegate to a private postDefaultChannel with a boolean, so the API level check, the name lookup, the fallback and the id stay in one place. Deleting the channel and creating it anew would be worse, since it is needless churn on something the user may have configured.

I considered having createDefaultChannel compare the current name with the stored one and update it on its own. That would change what existing callers get from a call that is now a cheap skip, and it would do a lookup every time. Resetting the flag from outside and calling createDefaultChannel again would also work, but it makes callers know about ChannelStateHolder and opens a gap between the two steps. An explicit request is clearer, and the app is the one that knows when the locale has changed.

Take a device where the channel was created in English, so the flag is true, and the user then switches to French. Today createDefaultChannel returns at the flag and the English name stays. With the new method, refresh is true, the condition is false, getString resolves the name against the context's current configuration, and the channel is written again with the French text. createDefaultChannel on the same device passes false, so the condition reduces to isChannelCreated() and it still returns early. If the French resource is empty, the refresh writes "System Default Channel", just as a first creation would.

Two edge cases need a decision. A refresh while the flag is false creates the channel instead of doing nothing; that matters if the flag does not outlive the process, which still has to be checked, because the channel itself may exist from an earlier run. A refresh that returns false stores false over an earlier true. I keep that on purpose: the next createDefaultChannel call then tries again and picks up the current name. The comment above setChannelCreated speaks only of leaving the flag unset, so it has to cover this case too. Below API 26 the refresh returns at once through the shared check.

Tests should pin down that createDefaultChannel with the flag set creates nothing, that a refresh with the flag set passes the newly resolved name under the same id and with IMPORTANCE_DEFAULT, and that a failed refresh leaves the flag false. The context handed in should be one whose resources already reflect the new language, so the method comment says so; a context with an outdated configuration would simply write the old name again.

@@ -2,7 +2,8 @@
  * Creates the default Android notification channel on API 26 and later. createDefaultChannel posts
  * work to TaskRunner that first checks ChannelStateHolder. It resolves a localised channel name,
  * with an English fallback, and creates the channel through the static helper under a fixed id.
- * The result is stored back, so after a success later calls skip creation.
+ * The result is stored back, so after a success later calls skip creation. refreshDefaultChannel
+ * does the same work without that check, so the channel name can follow a change of language.
  */
 package unnamed;
 
@@ -29,7 +30,22 @@
         return true;
     }
 
-    public void createDefaultChannel(final Context context) {
+    public void createDefaultChannel(Context context) {
+        postDefaultChannel(context, false);
+    }
+
+    /**
+     * Writes the default channel again even if it was created before, so that its name matches the
+     * current language. Android updates the name of an existing channel with the same id and keeps
+     * the settings the user has chosen for it. If the channel does not exist yet, it is created.
+     *
+     * @param context a context whose resources already reflect the new language
+     */
+    public void refreshDefaultChannel(Context context) {
+        postDefaultChannel(context, true);
+    }
+
+    private void postDefaultChannel(final Context context, final boolean refresh) {
         // Notification channels exist only from API 26, so earlier versions return at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -37,7 +53,8 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (ChannelStateHolder.getInstance().isChannelCreated()) {
+                // A refresh goes on even when the channel exists, to replace its name.
+                if (!refresh && ChannelStateHolder.getInstance().isChannelCreated()) {
                     return;
                 }
                 String channelName = context.getString(ChannelResourceIds.system_default_channel);
@@ -45,8 +62,8 @@
                     channelName = "System Default Channel";
                 }
                 boolean result = createChannelWithHelper(NotificationChannelCreator.this, context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                // A false result leaves the flag unset, so the next call to createDefaultChannel
-                // tries again.
+                // A false result leaves the flag unset, or clears it after a failed refresh, so the
+                // next call to createDefaultChannel tries again with the current name.
                 ChannelStateHolder.getInstance().setChannelCreated(result);
             }
         });
